Sort mode 6 always lists apps that are not installed ahead of installed ones, and nothing lets a screen ask for the opposite. On screens where the installed backups are what the user looks for first, they end up at the bottom of the list. Add an option on this adapter that puts installed apps first in mode 6, still ordered by name ignoring case within each group. The current order stays the default. Changing the option while mode 6 is active should reorder the list straight away. Other sort modes must behave exactly as they do now.

Sort mode 6 is the one ordering this adapter handles itself. setSortMode passes the mode up to the base class, then bubble-sorts the inherited items list using needsSwap, and finally calls notifyDataSetChanged. needsSwap settles the order between two apps in two steps. If their install states differ, the installed one goes behind. If they are in the same group, it compares names with compareToIgnoreCase. The grouping direction is hard-coded in the two mixed-state branches: an installed a against a not-installed b sets res to true, and the reverse case sets res to false.

That direction is the whole gap. Nothing about the grouping is fundamental, but a caller cannot flip it. The only way to get installed apps first would be to copy the sort into a subclass, the way the installed-apps adapter keeps its own private needsSwap. I want a single boolean on the adapter, off by default, that swaps which group leads. The name ordering inside each group stays as it is.

I prefer a boolean to a new sort mode number. The base class owns the numbering. Sort modes probably come from the settings screen through SettingActivity.getSortMode, and a new number might collide with a mode the base class already means something by, or need settings changes elsewhere. A flag on this adapter changes nothing about what any stored sort mode means. It also only matters while mode 6 is active, and that matches what the option actually does.

In needsSwap the change is confined to the two mixed-state branches. When a is installed and b is not, res becomes !installedFirst. When a is not installed and b is, res becomes installedFirst. With the flag false these reduce to exactly the true and false the method returns today, so the default order is unchanged for ArchivedLayout and for BlackListAdapter, which inherits this sort. The same-group branches keep their compareToIgnoreCase > 0 test untouched. The Javadoc has to describe both directions and keep its examples true, so I state that the examples hold for the default.

To re-sort when the option changes, I need the loop somewhere other than inside setSortMode. setSortMode returns early when getSortMode() already equals the requested mode, so calling setSortMode(6) again would not reorder anything. I therefore move the bubble sort and its notifyDataSetChanged into a private helper. setSortMode calls it after super.setSortMode(sortMode) in the mode 6 branch, and the new setter calls it too. The early return and its comment stay valid: a second setSortMode(6) still does nothing. I only need to reword the comment that says the mode 6 branch sorts "here", and the one that says only mode 6 notifies from this method.

The setter is public because users of the adapter must call it by name: setInstalledFirst(boolean), with isInstalledFirst() to read it back. If the value does not change, it returns without sorting or notifying, which mirrors the no-op rule in setSortMode. Otherwise it stores the value and re-sorts only when getSortMode() is 6. In any other mode it just records the choice, and the next switch to mode 6 picks it up through the same helper. The list must not be touched in other modes, because the base class presumably keeps items in its own order for them, and a bubble sort by install state would spoil that.

Here is a worked example with items [installed Bee, Cat, Ant], where Cat and Ant are not installed. Under the present lines, pass 0 first compares Cat and Ant at j = 1. Both are not installed and "cat" sorts after "ant", so they swap, giving [Bee, Ant, Cat]. At j = 0, Bee is installed and Ant is not, so they swap, giving [Ant, Bee, Cat]. Pass 1 compares Bee and Cat at j = 1 and swaps again, ending at [Ant, Cat, Bee]. With the flag left false the new lines give exactly the same steps and the same result.

With the flag true the same input goes differently. Pass 0 still swaps Cat and Ant at j = 1, giving [Bee, Ant, Cat]. At j = 0, Bee is installed and Ant is not, so res is !installedFirst, which is false, and Bee stays in front. Pass 1 compares Ant and Cat; both are not installed and "ant" sorts before "cat", so nothing moves. The result is [Bee, Ant, Cat]: the installed app leads, and the rest follow by name.

Some edge cases. With zero or one item the outer loop condition i < items.size() - 1 fails at once, so the helper only calls notifyDataSetChanged. That is harmless and matches what mode 6 does today. Apps whose names are equal ignoring case never swap, because the test is strictly greater than zero, so their relative order stays stable in both directions. Installed apps with the same name keep their order whichever way the flag points.

The installed-apps adapter extends this class but declares its own private needsSwap and overrides setSortMode. Its loop calls its own needsSwap, so the flag probably has no effect there unless that subclass chooses to read isInstalledFirst; that still has to be checked. BlackListAdapter calls setSortMode and inherits the mode 6 path unchanged, so for it the flag works as soon as someone sets it. Nothing in getView depends on the order, so the row binding does not change.

The header comment of the class says the mode 6 sort puts not-installed apps first. I amend it to say that this is the default and that the grouping can be reversed. The comment inside the loop, with its [Bee, Cat, Ant] walk-through, stays accurate for the default, and I say so. The note about notification moves with the loop, because notifying now also happens when the flag changes under mode 6.

A test should pin the default order for a mixed list, checking it equals today's [Ant, Cat, Bee], and the reversed order [Bee, Ant, Cat] once the flag is set before mode 6. It should check that toggling the flag while in mode 6 reorders items and notifies observers, and that setting the flag to its current value does neither. Finally, setting the flag in another sort mode must leave items untouched until mode 6 is chosen.

@@ -2,8 +2,9 @@
  * Shows a list of AppInfo entries as rows of the aabc_apkmgr_list_item_installed_app layout, and
  * adds a sort mode 6 on top of the base adapter's sorting. getView fills every row field from the
  * AppInfo at that position. setSortMode passes other modes to the base class, but for mode 6 it
- * also reorders the inherited items list in place. That sort puts apps that are not installed
- * before installed ones and orders each group by name, ignoring case.
+ * also reorders the inherited items list in place. By default that sort puts apps that are not
+ * installed before installed ones and orders each group by name, ignoring case; the grouping can
+ * be reversed so that installed apps lead.
  */
 package mobi.renrodor.appbackup;
 
@@ -28,6 +29,8 @@
 
     private LayoutInflater inflater = null;
     private Context context;
+    // When true, sort mode 6 puts installed apps before the ones that are not installed.
+    private boolean installedFirst = false;
 
 
     public AppListAdapter(Context context, List<AppInfo> appList) {
@@ -92,10 +95,12 @@
     }
 
     /**
-     * Returns true when a must come after b. An installed a goes after a not-installed b, a
-     * not-installed a never moves behind an installed b, and two apps in the same group compare
-     * names ignoring case. Example: installed "Zip" against not-installed "Alpha" gives true;
-     * "beta" against "Alpha", both not installed, gives true because "beta" sorts after "alpha".
+     * Returns true when a must come after b. By default an installed a goes after a not-installed
+     * b, and a not-installed a never moves behind an installed b; with installedFirst set the two
+     * groups trade places. Two apps in the same group compare names ignoring case either way.
+     * Example with the default: installed "Zip" against not-installed "Alpha" gives true, and with
+     * installedFirst set it gives false; "beta" against "Alpha", both not installed, gives true
+     * because "beta" sorts after "alpha".
      */
     private boolean needsSwap(AppInfo a, AppInfo b) {
         boolean res = false;
@@ -105,11 +110,11 @@
                     res = true;
                 }
             } else {
-                res = true;
+                res = !installedFirst;
             }
         } else {
             if (b.isInstalled()) {
-                res = false;
+                res = installedFirst;
             } else {
                 if (a.getName().compareToIgnoreCase(b.getName()) > 0) {
                     res = true;
@@ -127,25 +132,48 @@
         if (getSortMode() == sortMode) {
             return;
         }
-        // sort mode 6 is handled here with a bubble sort
+        // sort mode 6 is handled by this class with a bubble sort
         if (sortMode != 6) {
             super.setSortMode(sortMode);
         } else {
             super.setSortMode(sortMode);
-            // Each pass walks from the end toward i and swaps out-of-order neighbours, so after
-            // pass i the first i + 1 slots are final; with zero or one item the loop does not run.
-            // Example: [installed Bee, Cat, Ant] becomes [Bee, Ant, Cat] and then [Ant, Bee, Cat]
-            // in pass 0, and [Ant, Cat, Bee] in pass 1.
-            for (int i = 0; i < items.size() - 1; i++) {
-                for (int j = items.size() - 2; j >= i; j--) {
+            sortByInstallState();
+        }
+    }
 
-                    if (needsSwap(items.get(j), items.get(j + 1))) {
-                        swap(items, j, j + 1);
-                    }
+    /**
+     * Chooses which group leads in sort mode 6: installed apps when true, apps that are not
+     * installed when false (the default). Setting the current value does nothing. If mode 6 is
+     * active the list is sorted again at once; otherwise the choice applies when mode 6 is set.
+     */
+    public void setInstalledFirst(boolean installedFirst) {
+        if (this.installedFirst == installedFirst) {
+            return;
+        }
+        this.installedFirst = installedFirst;
+        if (getSortMode() == 6) {
+            sortByInstallState();
+        }
+    }
+
+    public boolean isInstalledFirst() {
+        return installedFirst;
+    }
+
+    private void sortByInstallState() {
+        // Each pass walks from the end toward i and swaps out-of-order neighbours, so after
+        // pass i the first i + 1 slots are final; with zero or one item the loop does not run.
+        // Example with the default order: [installed Bee, Cat, Ant] becomes [Bee, Ant, Cat] and
+        // then [Ant, Bee, Cat] in pass 0, and [Ant, Cat, Bee] in pass 1.
+        for (int i = 0; i < items.size() - 1; i++) {
+            for (int j = items.size() - 2; j >= i; j--) {
+
+                if (needsSwap(items.get(j), items.get(j + 1))) {
+                    swap(items, j, j + 1);
                 }
             }
-            // Only mode 6 notifies from this method, and only after the sort has finished.
-            notifyDataSetChanged();
         }
+        // Only mode 6 sorting notifies here, and only after the sort has finished.
+        notifyDataSetChanged();
     }
 }
